The profile screen shows the device ID and the app version, but only as text to read. Anyone asked for them when sending feedback has to retype an eight-digit number by hand, which invites mistakes. Long-pressing the ID should copy just its digits, and long-pressing the version should copy the version name. The user should get a short confirmation, without a second one on Android releases that already show their own. If no real ID could be worked out, or there is no version name, a long press should copy nothing. The displayed text stays as it is.

The profile screen computes two values that are mostly useful to somebody else: the numeric ID and the version name. Right now onLazyLoad writes them straight into balanceText and nameText and keeps nothing. The listener setup attaches actions to the rows, such as llVersionInfo, but gives these two text views no action of their own. A user who wants to quote the ID must read it off the screen and type it again, and one wrong digit makes it useless.

A long press is the natural gesture here. It is the usual way to get at text on Android, and it does not compete with the row clicks, which go through setOnClickAction and, for all but llContactUs, MineItemClickListener. I could make the views selectable instead, but then the user would have to trim the "ID:" prefix, and the placeholder would be as easy to copy as a real ID. Adding another index to MineItemClickListener would be worse, because that class handles row taps, and the copying needs only values this fragment already has. Its constructor takes a MineFragment, and nothing about that changes.

The copied value should not be read back from the view. The ID text carries a prefix, and before loading finishes a view may hold whatever the layout gives it. I therefore keep two private fields, copyableId and appVersion, both empty at first. The long-press handlers read them at the moment of the press, so it does not matter whether the listeners are attached before or after the values are ready.

The ID needs care because its text is set after the try block whether or not the hashing worked. If I copied deviceId there, a failed derivation would put a placeholder on the clipboard that looks like a genuine ID. Setting copyableId right after String.format, still inside the try, ties it to success. I prefer that to comparing against the placeholder afterwards, since a hash whose value leaves remainder zero would legitimately format as eight zeros and should be copyable. If loading ran a second time and failed, the earlier ID would remain copyable, which is acceptable because it was derived on the same device.

Two examples show the difference. With a packed value of -123, the present lines show ID:00000123 and a long press has no handler here to copy anything. With the new lines the view still shows ID:00000123, and a long press puts 00000123 on the clipboard. With a version name of 1.4.0, nameText shows 1.4.0 in both cases, but now a long press copies that same string. When the package lookup throws NameNotFoundException, appVersion becomes empty and the view shows an empty string, just as it does today.

Both handlers go through one helper, copyToClipboard, which returns a Boolean because a long-click listener has to report whether it consumed the gesture. An empty value returns false before the clipboard is touched, so whatever the user had copied earlier survives. Otherwise the helper sets a plain text clip and returns true. From API level 33 the system shows its own clipboard confirmation, so a toast there would be a duplicate; the helper shows one only up to level 32. I compare with the number so that the code does not depend on a named constant that an older compile SDK may lack.

The version lookup keeps its expression and its catch clause. Only the destination changes: the result goes into appVersion first and then into the view. The confirmation wording is written in the code, like the "ID:" prefix, so it is not translated. The comment at the top of the source describes what the two lifecycle methods do, so it has to mention the long presses as well.

A test should pin that a long press on a derived ID yields digits only, without the prefix, and that the version comes through unchanged. It should also check that an underivable ID leaves an existing clip alone and that the handler returns false. Running the confirmation case at levels 32 and 33 would cover the boundary where the toast stops.

@@ -1,11 +1,16 @@
 /*
- * Builds the profile screen: onInitListener wires four rows to click handlers, and onLazyLoad
- * fills in a numeric device ID and the app version name.
+ * Builds the profile screen: onInitListener wires four rows to click handlers and lets a long
+ * press copy the device ID or the app version, and onLazyLoad fills in those two values.
  */
 package com.app.splash.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.MultiActionLambda
 import com.jalrotia.uollq.databinding.FragmentMineBinding
@@ -14,6 +19,12 @@
 import java.security.MessageDigest
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+
+    // Digits of a successfully derived ID; stays empty while only the placeholder is shown.
+    private var copyableId = ""
+
+    // Version name as displayed; empty until loaded or when the package is missing.
+    private var appVersion = ""
 
     override fun onInitView() {
 
@@ -30,6 +41,25 @@
         binding.llPrivacyPolicy.setOnClickAction(MineItemClickListener(this, 1))
 
         binding.llVersionInfo.setOnClickAction(MineItemClickListener(this, 2))
+
+        // The fields are read on each press, so they may be filled in after this runs.
+        binding.balanceText.setOnLongClickListener { copyToClipboard("Device ID", copyableId) }
+        binding.nameText.setOnLongClickListener { copyToClipboard("App version", appVersion) }
+    }
+
+    // Returns whether the long press was consumed; an empty value leaves the clipboard untouched.
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onInitObserver() {
@@ -59,16 +89,18 @@
                 // Taking abs on the Double avoids the Int.MIN_VALUE case where Int abs stays
                 // negative; a value of -123 becomes 123 and is printed as 00000123.
                 deviceId = String.format("%08d", (Math.abs(value.toDouble()) % 100000000).toInt())
+                copyableId = deviceId
             }
         } catch (e: Exception) {
         }
         binding.balanceText.text = "ID:$deviceId"
-        binding.nameText.text = try {
+        appVersion = try {
             // A missing package yields an empty version name.
             requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0).versionName!!
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
+        binding.nameText.text = appVersion
     }
 
     override fun onStart() {
